When the deeplink host is renvonex, the playlist and stream links are handled by two separate blocks that repeat the same host comparison and first-segment lookup. Make this one host check covering both links, with clear names and indentation, and leave every link's destination unchanged.

The playlist and stream blocks both begin by comparing `uri.host` with `RENVONEX_DEEPLINK_VALUE`, ignoring case, and both then read `segments.getOrNull(0)`. Nothing between them changes the URI or the segments, so the second comparison and lookup can only repeat the first. The value is also named `host` although it holds the first path segment, which is confusing right beside `uri.host`. In the playlist block, the comment and that declaration sit at the indentation of the enclosing code, so it is hard to see that they belong inside the `if`.

I put both segment checks under a single host condition and call the value `firstSegment`. The playlist case returns whenever it matches, so the stream check can simply follow it in the same block. A shared helper that takes the path name and a result constructor would also remove the repeated id handling, but for two short cases it would hide which result each path gives. The comment about case and blank ids applies to both paths, so it belongs above the shared condition.

The `?.equals(...) == true` form can go as well. Kotlin's `equals` with `ignoreCase` accepts a nullable receiver, as the `uri.host` comparison already relies on, and a null compared with `PATH_PLAYLIST` or `PATH_STREAM` gives false. Empty segments have already returned `Feed` by this point anyway.

For `<scheme>://renvonex/stream/42`, the present code compares the host, finds that `stream` is not `playlist`, leaves the block, compares the host again and reads `stream` again before setting `streamId` to `42`. The new code reaches the same `streamId` after one host comparison and one lookup. For `<scheme>://renvonex/PLAYLIST/abc`, `playlistId` is `abc` both before and after. Tests should pin down both links with mixed-case segment names, a missing id giving `Feed`, and a first segment such as `clips`, which must still pass through this block to the later path scan.

@@ -34,14 +34,14 @@
             val segments = uri.pathSegments ?: emptyList()
             if (segments.isEmpty()) return RenvonexDeeplinkResult.Feed(params)
 
-            // <scheme>://renvonex/playlist/<id>
+            // This host check runs before the path scan. For host "renvonex", a first segment of
+            // playlist or stream is handled here. Segment names match ignoring case, but the id is
+            // passed on as written; a missing or blank id falls back to Feed.
             if (uri.host.equals(RENVONEX_DEEPLINK_VALUE, ignoreCase = true)) {
-            // These host checks run before the path scan. For host "renvonex", a first segment of
-            // playlist or stream is handled here.
-            val host = segments.getOrNull(0)
-                // Segment names match ignoring case, but the id is passed on as written; a missing
-                // or blank id falls back to Feed.
-                if (host?.equals(PATH_PLAYLIST, ignoreCase = true) == true) {
+                val firstSegment = segments.getOrNull(0)
+
+                // <scheme>://renvonex/playlist/<id>
+                if (firstSegment.equals(PATH_PLAYLIST, ignoreCase = true)) {
                     val playlistId = segments.getOrNull(1)
                     return if (playlistId.isNullOrBlank()) {
                         RenvonexDeeplinkResult.Feed(params)
@@ -49,12 +49,9 @@
                         RenvonexDeeplinkResult.Playlist(playlistId, params)
                     }
                 }
-            }
 
-            // <scheme>://renvonex/stream/<id>
-            if (uri.host.equals(RENVONEX_DEEPLINK_VALUE, ignoreCase = true)) {
-                val host = segments.getOrNull(0)
-                if (host?.equals(PATH_STREAM, ignoreCase = true) == true) {
+                // <scheme>://renvonex/stream/<id>
+                if (firstSegment.equals(PATH_STREAM, ignoreCase = true)) {
                     val streamId = segments.getOrNull(1)
                     return if (streamId.isNullOrBlank()) {
                         RenvonexDeeplinkResult.Feed(params)
